A folder widget's saved choice is stored under its widget id, but that entry does not follow the widget through its life. Removing a widget leaves its folder choice behind for good. After a backup is restored to a new device, widgets get new ids, so every folder shortcut comes back unconfigured although its choice was restored too.

Removed widgets should leave nothing stored, including leftovers from earlier removals once the last widget is gone. Restored widgets should keep their folders, and the home screen should know that those need no further setup. Existing saved choices must keep working.

The folder choice for a widget lives in a preferences file, under the prefix folder_icon_widget_ followed by the widget id. That makes the id the only link between a placed widget and its folder. The link holds as long as the id is alive and unchanged, and the platform gives no such promise: ids disappear when widgets are removed and are reassigned when a home screen is restored from backup.

The class reads an entry and writes an entry, and that is the whole life of the data. The overview comment at the top says outright that onEnabled and onDisabled only log analytics events, and the body of onDisabled bears that out with its single Tools.logEvent call. Neither a removal nor a restore has any effect on what is stored.

Take removal first. Widget 42 has the folder id "abc" saved, so the file holds folder_icon_widget_42 with the value "abc". The user drags the widget off the home screen, and under the present lines the entry simply stays. With the new onDeleted, the platform's delete broadcast reaches the provider with the array {42}, the key is removed, and a later loadFolderFromPrefs for 42 returns null. Besides the slow growth of the file, a leftover is a small trap: if an id were ever handed out again, a brand new widget would open somebody's old choice.

Restore is the case users would actually feel. Suppose widget 12 pointed at "abc" on the old phone and the new phone assigns it id 42. If the preferences come along in the backup, the file on the new phone still says folder_icon_widget_12, while the widget asks for folder_icon_widget_42 and gets null, which means unconfigured. With the new onRestored, the platform passes {12} and {42}, the value moves across, and the lookup for 42 returns "abc".

I could avoid ids as keys altogether, for instance by inventing a stable identifier per widget, but the id is what every platform callback about particular widgets delivers, so a second mapping would need exactly the same care. It would also change the stored format and strand the choices people already have. Keeping the key scheme and reacting to the callbacks meant for this purpose is the smaller and safer route. I only pull the key construction into one helper, since six places now need it and must agree.

The move needs care because old and new ids come from the same number range and can overlap. Say 5 becomes 6 and 6 becomes 7, with "A" stored for 5 and "B" for 6. Handling one pair at a time in a single editor would put "A" under 6 and then remove 6 while treating the second pair, and widget 6 would lose its folder. So I remove all old keys first and write all new keys in a second pass, taking the values from the SharedPreferences object, which still shows the state before the editor is written. The result is "A" under 6, "B" under 7 and nothing under 5.

A restored widget may never have had a folder. Its lookup gives null, and putString with a null value is documented as the same as removing the key, so the new id ends up without an entry even if something stale sat there. That matches how loadFolderFromPrefs already expresses "nothing saved", and no special branch is needed.

I write the move with commit rather than the apply that saveFolderToPrefs uses. The platform's base class calls onUpdate for the new ids straight after onRestored, within the same broadcast, and rendering on a freshly restored device probably depends on app state that may not be ready. If that goes wrong and the process dies, a background write could be lost, and I cannot count on the id mapping being announced a second time. The file is tiny, so a synchronous write on this rare path costs little. Deletions can stay with apply, because losing one merely leaves a harmless entry.

Moving the data is not quite all. Since API 30 the platform has an option, OPTION_APPWIDGET_RESTORE_COMPLETED, through which a provider tells the host that a widget is fully restored. I set it only for new ids that have a folder after the move. A widget without one really does still need the user to choose, so the host should remain free to offer setup. The constant needs a compile SDK of 30 or later, which is probably met but worth checking; older devices simply receive an option they do not know. The views have to be updated after the flag is set, and the onUpdate call that follows takes care of that.

Leftovers from removals before this change need separate thought, since no delete broadcast will ever come for them. Comparing stored ids with placed ids at each render is tempting, but dangerous: after a restore, the entries still carry old ids until the restore broadcast arrives, and such a sweep would discard precisely the choices I want to save. onDisabled is the safe moment, because the platform sends it when the last widget has gone and no entry can then belong to anything. The cost is that old leftovers persist while at least one widget remains.

In that final cleanup I remove only keys starting with PREF_PREFIX_KEY rather than clearing the whole file. The file name suggests that nothing else is kept there, but limiting the sweep to the entries this class defines costs one condition. It also picks up a choice saved for a widget that was removed in the meantime: FolderSelectingActivity calls saveFolderToPrefs with a widget id and could in principle do so late.

One limit remains. The two-pass move is right within a single restore broadcast. Should the platform split overlapping ids over two broadcasts, with 5 to 6 first and 6 to 7 afterwards, the second would read a value the first had already replaced. I expect the ids of one provider to arrive together for a given home screen, and guarding against a split would need extra stored state, so I accept this.

For callers, the signatures and results of loadFolderFromPrefs and saveFolderToPrefs stay as they are, and so does the key text, so existing choices are read as before. The analytics events keep their names, and onDisabled still logs before it cleans up. The overview comment becomes false about onDisabled, so it has to be rewritten, and the comment on the key prefix should say that entries now follow the id.

Tests should save folders for two ids, call onDeleted with one of them, and check that only that one is gone. For restore, the overlapping case of {5, 6} to {6, 7} is the one to pin down, together with a pair whose old id has no entry and whose new id holds a stale one. The restore option should appear only on ids with a folder. Finally, after onDisabled no prefixed key should remain, while an unrelated key in the same file survives.

@@ -4,7 +4,12 @@
  * MainActivity on that folder. Otherwise a tap opens FolderSelectingActivity, which writes the
  * choice back through saveFolderToPrefs. updateWidget and the ACTION_APPWIDGET_UPDATE branch of
  * onReceive look up every instance of this provider and re-render each one through
- * updateAppWidget. onEnabled and onDisabled only log analytics events.
+ * updateAppWidget.
+ *
+ * The stored folder ids follow the widgets: onDeleted drops the entries of removed widgets,
+ * onRestored moves entries to the ids assigned after a backup restore, and onDisabled sweeps up
+ * whatever is left once no widget is placed any more. onEnabled only logs an analytics event,
+ * and onDisabled logs one as well.
  */
 package com.valrarix.notepad.widget.folder;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,7 +39,8 @@
     private static final String PREFS_NAME = "com.valrarix.notepad.widget.folder.FolderIconWidgetProvider";
     /**
      * The key is this prefix plus the widget id, so widget 42 reads and writes
-     * "folder_icon_widget_42" and each placed instance has its own entry.
+     * "folder_icon_widget_42" and each placed instance has its own entry. An entry lives as long
+     * as its widget and moves to a new key when the system gives the widget a new id.
      */
     private static final String PREF_PREFIX_KEY = "folder_icon_widget_";
 
@@ -43,15 +50,70 @@
      */
     public static String loadFolderFromPrefs(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        return prefs.getString(folderKey(appWidgetId), null);
     }
 
     public static void saveFolderToPrefs(Context context, int appWidgetId, String folderId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, folderId);
+        prefs.putString(folderKey(appWidgetId), folderId);
         // apply commits to disk in the background but updates the in-memory preferences at once,
         // so an immediate loadFolderFromPrefs already sees the new id.
         prefs.apply();
+    }
+
+    private static String folderKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
+    }
+
+    /**
+     * Forgets the folders of the given widgets. Ids without an entry are ignored.
+     */
+    private static void deleteFoldersFromPrefs(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(folderKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the entry of oldWidgetIds[i] to newWidgetIds[i] for every i. The two arrays may share
+     * ids, for example when 5 becomes 6 and 6 becomes 7.
+     */
+    private static void moveFoldersInPrefs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // All old keys go first. Removing and writing pair by pair would delete an entry that
+        // was just written whenever a new id is also the old id of a later pair.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(folderKey(oldWidgetId));
+        }
+
+        // prefs still shows the state before the editor is written, so the old values are
+        // readable here. A null value removes the key, which leaves the widget unconfigured.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String folderId = prefs.getString(folderKey(oldWidgetIds[i]), null);
+            editor.putString(folderKey(newWidgetIds[i]), folderId);
+        }
+
+        // Written synchronously: the widgets are rendered right after this in the same broadcast,
+        // and the id mapping must not get lost if the process dies there.
+        editor.commit();
+    }
+
+    /**
+     * Removes every folder entry, whichever widget id it was saved for.
+     */
+    private static void clearFoldersFromPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_PREFIX_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -148,6 +210,30 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Called when widgets are removed from the home screen
+        deleteFoldersFromPrefs(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Called after a backup restore, when the system has given the widgets new ids.
+        // The system calls onUpdate with the new ids right afterwards, so nothing is drawn here.
+        moveFoldersInPrefs(context, oldWidgetIds, newWidgetIds);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            // A widget without a folder still needs the user to pick one, so only the widgets
+            // that got their folder back are reported as completely restored.
+            if (loadFolderFromPrefs(context, appWidgetId) != null) {
+                Bundle options = new Bundle();
+                options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true);
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
+            }
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Called when the first widget is created
         Tools.logEvent("widget_folder_shortcut_enabled");
@@ -157,6 +243,10 @@
     public void onDisabled(Context context) {
         // Called when the last widget is disabled
         Tools.logEvent("widget_folder_shortcut_disabled");
+
+        // No widget is left, so any remaining entry is an orphan, for example from a widget that
+        // was removed before onDeleted cleaned up after itself.
+        clearFoldersFromPrefs(context);
     }
 
     @Override
